When the player is shown with video on, the progress and divider elements get no layout constraints at all, so if either is still composed its size and position are left to chance. They should take up no space in both video arrangements. The arrangement without video must stay as it is.

The constraint block fills the scope's list differently depending on showVideo. With it false, progress is registered through ProgressConstraints and a divider builder is set up. The comment there says outright that the divider exists only in that branch. With showVideo true, neither id gets an entry, whatever showContent is. A child carrying one of those ids during a switch to fullscreen therefore has nothing from this set to hold it, and probably lands at a default spot with its own size, over the video.

I want the set to say something about both ids whenever showVideo is true. Both video arrangements need the same thing, so I put it directly under the showVideo check, ahead of the showContent split, rather than repeating it in each arm. Each id gets its own e1.d_2 builder, with b and a both given e1.p_2 of 0. The divider already passes a fixed e1.p_2 of 1 to a, so this is a form the file uses. I take a and b to be the two size setters, which is worth confirming along with the assumption that an entry for an absent id is harmless. Linking the two ids to the parent instead would place them but still let them show.

The screen builds this with fullscreen and isLandscape. For (true, false), the list today receives nothing for progress or divider; afterwards it receives entries for both at 0, followed by the entries that branch already adds. The same holds for (true, true). For (false, true), the new lines are never reached, so progress still comes from ProgressConstraints and the divider keeps its value of 1.

The visible consequence is that anything tagged progress or divider collapses while video is on, so I should check that no fullscreen control borrows those ids. The divider comment also needs rewording, since the id now has an entry elsewhere. A test should pin entries for both ids under either showContent value, and an unchanged list when showVideo is false.

@@ -41,6 +41,17 @@
         // addAll calls.
         ArrayList references = scope.a;
         if (showVideo) {
+            // progress and divider have no place in either video arrangement. Without an entry
+            // they would fall back to their own size at a default position, so both are held at
+            // zero size in case they are still composed, for example while switching to fullscreen.
+            e1.d_2 progress = new e1.d_2("progress");
+            progress.b(new e1.q_2(new e1.p_2(0)));
+            progress.a(new e1.q_2(new e1.p_2(0)));
+            references.addAll(progress.b);
+            e1.d_2 divider = new e1.d_2("divider");
+            divider.b(new e1.q_2(new e1.p_2(0)));
+            divider.a(new e1.q_2(new e1.p_2(0)));
+            references.addAll(divider.b);
             if (this.showContent) {
                 // Both flags true: video's links come from the shared VideoConstraintSet instead
                 // of being set inline.
@@ -101,8 +112,9 @@
             // progress is registered through scope.a with ProgressConstraints rather than by
             // copying a builder's b list.
             scope.a(progressRef, ProgressConstraints.INSTANCE);
-            // The divider exists only in this branch; its g links to the video anchor built with
-            // 0, and its a gets e1.p_2 of 1.
+            // The divider is laid out to be seen only in this branch, the video branches hold it
+            // at zero size. Its g links to the video anchor built with 0, and its a gets e1.p_2
+            // of 1.
             e1.d_2 divider = new e1.d_2("divider");
             N9.s_2.n(divider.g, videoTopAnchor);
             yo dividerParent = divider.c;
